The transport tests only show answers that come back the same every time. Nothing shows that the single retry of an unreadable body can actually recover when the second answer is readable. Several other cases are untested: HTTP statuses other than 500 and 503, empty or non-object bodies, and refusals without a code at the client level. The callback test never checks that failures, like successes, reach the main thread. The InitData test proves only which flag forms read as true, so a regression that made "0" or false read as true would pass. These cases should be pinned.

The test class runs a local HttpServer and points the static GameServerClient.baseUrl at it. It checks three things: how requestWithRetry turns each answer into a JSON envelope, how many requests that takes, and how SDKHttpUtils maps the envelope onto ApiCallback. The server's answer depends only on the path. That is why the retry test can only show that an unreadable body is asked for twice and then reported as FAILED. It cannot show the point of retrying at all, which is that a second, readable answer gets used. If the transport retried and then threw away the second answer, or always reported FAILED after a retry, every current assertion would still pass.

So the main addition is a path whose answer changes with how often it has been asked. I give the server a second counter, flakyHits, which only "/flaky" touches. On its first request "/flaky" returns "not json". On every later one it returns a readable success whose data.x is 2, chosen to differ from the 1 that "/ok" carries, so the assertion proves the value came from the retry. The global hits counter still counts every request. A new test can then assert three things: result is true, data.x is 2, and hits is exactly 2. Asserting flakyHits is also 2 rules out a third request slipping in. A second call to "/flaky" then answers readably at once and needs only one hit, which separates "retry on unreadable" from "always send twice".

I keep the flaky case in its own test method rather than inside serverClientRetriesOnlyUnreadableAnswers. JUnit builds a fresh instance per test, so flakyHits starts at 0 in each method and the first "/flaky" request really is the first one. If the case were mixed into the long existing method, its meaning would depend on the order of calls there.

Next come the envelope rules the existing method leaves open. The only HTTP error statuses it shows are 500 with a body and 503 without one. Adding "/404" answering "missing" with status 404 pins that any error status is returned at once, after one request, as "http 404 missing". Without it, an implementation that special-cased 5xx would go unnoticed. The status choice is currently the expression path.equals("/500") ? 500 : 200, which does not extend to a second error path. I replace it with a switch expression that yields an int status. That matches the switch the handler already uses for the body.

Two bodies that are not a JSON object are also missing: an empty 200 and a JSON array. Both are plausible from a misbehaving gateway, and both should follow the "/bad" rule: a retry, then result false with the FAILED text, after 2 hits. I check them in a small loop over "/empty" and "/array", so each one's hits are asserted and reset separately. A JSON array body is no less unreadable as an envelope than "not json", because the transport needs an object with result in it.

The empty body needs care on the server side. In HttpServer, a response length of 0 means chunked encoding of unknown length, and -1 means no body, the latter as the existing "/503" branch comment already notes. So the handler sends -1 when bytes.length is 0 and otherwise the real length. It writes to the response stream only when there is something to write. For every existing path the bytes are non-empty, so their headers and bodies stay exactly as today. "/500" still sends 500 with "boom", and everything else still sends 200.

The client-level check for "/nocode" is new too. Today that path is only exercised through SDKHttpUtils, where it becomes "-1 no code". The existing method's own comment says a readable refusal is returned as it is. So requestWithRetry("/nocode") should come back with error "no code" and no code key at all, after one hit. The -1 is then clearly the callback layer's doing, not something the transport invents.

At the end of the retry method the server is stopped and "/ok" is expected to fail with FAILED. By then hits has been reset to 0. Asserting it is still 0 afterwards confirms the failure comes from the refused connection and not from some answer. It costs one line and sharpens that case without loosening anything.

For SDKHttpUtils the current test asserts the main thread only inside onSuccess. A transport that posted failures from its worker thread would still pass, and callers updating UI from onFailed would crash. I add the same Looper.getMainLooper().isCurrentThread() assertion in onFailed. I also extend the posted paths with "/503" and "/bad", so both failure sources reach the callbacks: an HTTP status without a body, and an unreadable answer after a retry. By the mapping the test already documents, an envelope without a code gets -1. The expected entries are therefore "-1 http 503 " and "-1 " followed by FAILED. idleUntil waits for 6 entries instead of 4, and the comment above the assertion is widened to cover the unreadable case.

Take the input "/bad" as an example. Today, through the client, it gives result false, error "connection failed, please check network." and 2 hits. Through SDKHttpUtils it is not posted at all. With the new lines the client result is unchanged, and SDKHttpUtils must deliver "-1 connection failed, please check network." on the main thread.

I append "/503" and "/bad" after the four existing paths, not between them. The existing comment says the list is asserted in the order the posts were sent. "/bad" takes two round trips, so putting it last keeps the first four entries exactly where they stand today and adds no new ordering assumption between slow and fast paths ahead of them.

On the bean side, the existing InitData test says that "true", 1, "1" and true read as true, while 2 and "yes" read as false. It never states the false forms that a server most often sends: "false", 0, "0" and false. A lenient adapter that treated any non-empty string as true would turn "0" and "false" into true and still pass. I add a second test that parses isForceUpdate as "false" and showDiscount as 0. It sets comoBanner "0", czPtb false, guestShowBind 0 and useServiceCenter "false", then asserts all of them false. It also sends trashTime as a plain number 3, because the existing test only covers the string "7".

Take guestShowBind as the second example. Today the only pinned input is 2, which gives false. With the new test, 0 must also give false. For comoBanner, "1" already gives true and "0" must now give false, so the string form is pinned on both sides.

Finally the header comment has to stop claiming the answer depends only on the path, since "/flaky" now also depends on whether it has been asked before. It should also say that the last tests, now two of them, use both true and false forms. Nothing outside this test class changes. The server's default refusal, "/ok", "/500", "/503" and "/bad" keep their bodies and statuses, and no existing assertion is weakened or removed.

@@ -1,9 +1,10 @@
 /*
- * Runs a local HttpServer whose answer depends only on the request path, points
- * GameServerClient.baseUrl at it, and checks how the transport turns each answer into a JSON
- * envelope and how often it retries. hits counts requests and is read and reset after each case.
- * SDKHttpUtils is checked through its callbacks. The last test parses InitData and LoginData with
- * Gson, using flags and numbers written as strings, numbers and booleans.
+ * Runs a local HttpServer whose answer depends on the request path and, for /flaky only, on whether
+ * that path has been asked before. It points GameServerClient.baseUrl at it, and checks how the
+ * transport turns each answer into a JSON envelope and how often it retries, including that a
+ * readable second answer is used. hits counts requests and is read and reset after each case.
+ * SDKHttpUtils is checked through its callbacks. The last tests parse InitData and LoginData with
+ * Gson, using flags and numbers written as strings, numbers and booleans, both true and false.
  */
 package com.eldedex.game;
 
@@ -44,6 +45,8 @@
      */
     private static final String FAILED = "connection failed, please check network.";
     private final AtomicInteger hits = new AtomicInteger();
+    /** Requests to /flaky only; the first one gets an unreadable body, later ones a readable one. */
+    private final AtomicInteger flakyHits = new AtomicInteger();
     private HttpServer http;
 
     @Before
@@ -61,15 +64,29 @@
             }
             String body = switch (path) {
                 case "/500" -> "boom";
+                case "/404" -> "missing";
                 case "/bad" -> "not json";
+                case "/empty" -> "";
+                case "/array" -> "[1,2]";
+                // The first request gets a body that is not JSON, every later one a readable success.
+                case "/flaky" -> flakyHits.incrementAndGet() == 1
+                        ? "not json" : "{\"result\":true,\"data\":{\"x\":2}}";
                 case "/ok" -> "{\"result\":true,\"data\":{\"x\":1}}";
                 case "/nocode" -> "{\"result\":false,\"error\":\"no code\"}";
                 // Any other path answers 200 with a refusal carrying code 20002 and a message.
                 default -> "{\"result\":false,\"code\":20002,\"error\":\"wrong password\"}";
             };
+            int status = switch (path) {
+                case "/500" -> 500;
+                case "/404" -> 404;
+                default -> 200;
+            };
             byte[] bytes = body.getBytes();
-            ex.sendResponseHeaders(path.equals("/500") ? 500 : 200, bytes.length);
-            ex.getResponseBody().write(bytes);
+            // A length of 0 would announce a chunked body, so an empty answer is sent with -1 instead.
+            ex.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                ex.getResponseBody().write(bytes);
+            }
             ex.close();
         });
         http.start();
@@ -90,6 +107,8 @@
         assertEquals("http 500 boom", client.requestWithRetry("/500", Map.of("a", "b")).getString("error"));
         assertEquals(1, hits.getAndSet(0));
         assertEquals("http 503 ", client.requestWithRetry("/503", Map.of()).getString("error"));
+        assertEquals(1, hits.getAndSet(0));
+        assertEquals("http 404 missing", client.requestWithRetry("/404", Map.of()).getString("error"));
         assertEquals(1, hits.getAndSet(0));
         // A body that is not JSON is retried once, making two hits, and then reported as FAILED
         // with result false.
@@ -97,19 +116,48 @@
         assertFalse(bad.getBoolean("result"));
         assertEquals(FAILED, bad.getString("error"));
         assertEquals(2, hits.getAndSet(0));
+        // An empty body and a JSON array are no readable envelope either, and are treated like /bad.
+        for (String path : List.of("/empty", "/array")) {
+            JSONObject unreadable = client.requestWithRetry(path, Map.of());
+            assertFalse(unreadable.getBoolean("result"));
+            assertEquals(FAILED, unreadable.getString("error"));
+            assertEquals(2, hits.getAndSet(0));
+        }
         // A readable refusal is returned as it is after one request.
         assertEquals(20002, client.requestWithRetry("/fail", Map.of()).getInt("code"));
+        assertEquals(1, hits.getAndSet(0));
+        // So is a refusal without a code, which keeps its error text and gains no code.
+        JSONObject noCode = client.requestWithRetry("/nocode", Map.of());
+        assertEquals("no code", noCode.getString("error"));
+        assertFalse(noCode.has("code"));
         assertEquals(1, hits.getAndSet(0));
         // With the server stopped the connection fails, and the same FAILED text comes back.
         http.stop(0);
         assertEquals(FAILED, client.requestWithRetry("/ok", Map.of()).getString("error"));
+        // No request reached the stopped server.
+        assertEquals(0, hits.get());
+    }
+
+    @Test
+    public void serverClientUsesAReadableRetry() throws Exception {
+        GameServerClient client = GameServerClient.getInstance();
+        // The first answer from /flaky is not JSON; the retry gets a readable one, which comes back
+        // as the result after exactly two requests.
+        JSONObject flaky = client.requestWithRetry("/flaky", Map.of());
+        assertTrue(flaky.getBoolean("result"));
+        assertEquals(2, flaky.getJSONObject("data").getInt("x"));
+        assertEquals(2, hits.getAndSet(0));
+        assertEquals(2, flakyHits.get());
+        // Once it answers readably at the first try, a single request is enough.
+        assertEquals(2, client.requestWithRetry("/flaky", Map.of()).getJSONObject("data").getInt("x"));
+        assertEquals(1, hits.getAndSet(0));
     }
 
     @Test
     public void httpUtilsMapsTheEnvelopeToTheCallbacksOnTheMainThread() {
         List<String> seen = new ArrayList<>();
         // The list is asserted in the order the posts were sent.
-        for (String path : List.of("/ok", "/fail", "/nocode", "/500")) {
+        for (String path : List.of("/ok", "/fail", "/nocode", "/500", "/503", "/bad")) {
             SDKHttpUtils.INSTANCE.post(path, Map.of("n", 1), new ApiCallback<JSONObject>() {
                 @Override
                 public void onSuccess(JSONObject result) {
@@ -120,14 +168,17 @@
 
                 @Override
                 public void onFailed(ApiError error) {
+                    // Failures are delivered on the main thread too.
+                    assertTrue(Looper.getMainLooper().isCurrentThread());
                     seen.add(error.getCode() + " " + error.getMessage());
                 }
             });
         }
-        idleUntil(() -> seen.size() == 4);
-        // A refusal keeps its code, one without a code gets -1, and an HTTP error becomes -1 with
-        // its status and body as the message.
-        assertEquals(List.of("ok 1", "20002 wrong password", "-1 no code", "-1 http 500 boom"), seen);
+        idleUntil(() -> seen.size() == 6);
+        // A refusal keeps its code, one without a code gets -1, an HTTP error becomes -1 with its
+        // status and body as the message, and an unreadable answer becomes -1 with FAILED.
+        assertEquals(List.of("ok 1", "20002 wrong password", "-1 no code", "-1 http 500 boom",
+                "-1 http 503 ", "-1 " + FAILED), seen);
     }
 
     @Test
@@ -153,4 +204,18 @@
         assertEquals(Long.valueOf(12), new Gson().fromJson("{\"tipsId\":\"12\"}", LoginData.class).getTipsId());
         assertEquals(Long.valueOf(5), new Gson().fromJson("{\"tipsId\":5}", LoginData.class).getTipsId());
     }
+
+    @Test
+    public void initDataReadsFalseFlagsInEveryForm() {
+        // Flags arrive as "false", 0, "0" and false; every one reads as false, and trashTime sent
+        // as the number 3 reads as 3.
+        InitData data = new Gson().fromJson("{\"version\":{\"versionName\":\"2.0\",\"isForceUpdate\":\"false\"},"
+                + "\"showDiscount\":0,\"productConfig\":{\"comoBanner\":\"0\",\"czPtb\":false,"
+                + "\"guestShowBind\":0,\"useServiceCenter\":\"false\",\"trashTime\":3}}", InitData.class);
+        assertFalse(data.getVersion().isForceUpdate());
+        assertFalse(data.getShowDiscount());
+        assertEquals(List.of(false, false, false, false), List.of(data.getProductConfig().getComoBanner(),
+                data.getProductConfig().getCzPtb(), data.getProductConfig().getGuestShowBind(), data.getProductConfig().getUseServiceCenter()));
+        assertEquals(3, data.getProductConfig().getTrashTime());
+    }
 }
